The audio cache map only ever grows. Once a url has an entry, the only time its file is deleted is when a new path replaces it. Nothing lets the app forget a url or empty the cache. Marking an entry as not downloaded still leaves its file on external storage and keeps it in the saved map.

The map should be able to drop one url's entry or all entries. Dropping an entry deletes its file and reports it the way replacements are reported today. Callers should learn whether anything was dropped.

The map keeps one Entry per url: path, state, a downloaded flag and progress. Entries come into being through entry(url), which every setter calls. No method ever takes an entry out of the HashMap. The only place a file is deleted is setPath. When a url gets a new path and the old one is non-empty, different and still exists, setPath deletes the old file and tells the DeleteListener. Calling setDownloaded(url, false) only flips a flag. The path, the file on disk and the url's place in the saved JSON all remain. So a user who wants one track gone, or wants the whole audio cache emptied, has nothing to call. The folder under getDirectory() just fills up.

I want two operations with the same meaning. One drops a single url. The other drops every url. Dropping an entry means removing it from the map and deleting its file if there is one. The DeleteListener hears about the deletion exactly as it does for a replaced file. Afterwards, isTracked, getItem, getState and getPath all answer as they do for a url the map has never seen. That falls out naturally once the key is gone from entries.

The deletion logic in setPath is what both new operations need. I move it into a private static helper that takes the url, a path and the listener. The helper checks that the path is non-empty and exists, deletes it and reports the result. setPath keeps its own check that old differs from path and then calls the helper. The combined condition is the same as today's three-part test, so setPath behaves identically. The listener is still read under the lock and called outside it, as before.

On top of that, a second private helper handles one dropped entry. It deletes the entry's file and, if the entry's state was not NONE, tells the StatusListener that the url is now NONE. The status call matters because getState would now answer NONE for that url. setState already notifies on every change, so a status view should not keep showing QUEUED or a finished state for an entry that no longer exists. If the state was already NONE, nothing observable changed, so I skip the call.

Single-url removal returns a boolean: true if the url was tracked, false otherwise. It takes the entry out and reads both listeners inside a synchronized block, then does the file work outside the lock. That matches how setState and setPath avoid calling listeners or touching disk while holding the monitor. Clearing everything returns the number of entries dropped. It copies the entries into a new HashMap and clears the original under the lock, then walks the copy. The map is never held locked while files are deleted one by one, which could take a while on a large cache.

Consider "http://host/a.mp3" with downloaded true, state set by the service, and a path P that exists. Today, setDownloaded(url, false) leaves isTracked true, getPath returning P, and the file in place. With the new single-url removal, the call returns true, and isTracked becomes false. getItem gives CacheItem.empty() and getPath gives "". P is deleted, and the listener receives onFileDeleted(url, P, true). A second call for the same url returns false and touches nothing. Take a url that was only queued, with an empty path. Removing it deletes no file and fires no delete callback. It still fires a status change to NONE, because its state was not NONE.

There are a few edge cases. merge copies the other map's Entry objects into this one by reference. A candidate map built by merging may therefore point at the same files as the map the service works with. Clearing such a candidate would delete files the live map still counts as downloaded. The comments say the operations delete files, so the caller is told plainly. It should be the live map the service holds that gets cleared. The shared EMPTY map can be cleared harmlessly: it has no entries and returns 0. Removing a url while its download is running does not cancel the download. The service will probably call setPath or setState again and recreate the entry. Stopping the worker stays the service's job.

The stored format does not change. save writes whatever entries remain in the same JSON shape, and load reads them as before. A dropped url is simply absent next time. No existing method changes its signature or results, so the service and the updater compile and behave as they do now. The DeleteListener comment describes file deletion as tied to replacement, and the class comment does not mention deletion at all. I update them to mention dropped entries, since the listener will now also hear about those.

A test should pin down several things. The first is that setPath with a different path still deletes the old file and reports it once. setPath with the same path must delete nothing. Single-url removal should return true, then false, and should delete the file exactly once. It should leave isTracked false and getItem equal to an empty item. Clearing a map with three entries should return 3 and leave the map empty. It should delete every existing file and call the status listener only for entries whose state was not NONE. Finally, a save after a clear and a load should give back a map that tracks nothing.

I considered a softer variant that only resets downloaded and progress but keeps the entry. setDownloaded and setProgress already allow that, and it leaves the file behind, which is the gap itself. Deleting through the same helper as setPath keeps one rule for when a file goes and who hears about it.

@@ -20,10 +20,11 @@
 /**
  * The audio cache's entries by url: the downloaded file, its state and a stored position. Its
  * methods are synchronized, as the cache services use it from their worker threads. It is kept
- * in the app's storage under a file name, one file per map.
+ * in the app's storage under a file name, one file per map. Entries can be dropped again, one url
+ * or all at once, which deletes their files.
  */
 public class AudioCacheMap {
-    /** Told when the map deletes a file it replaced. */
+    /** Told when the map deletes a file it replaced, or the file of an entry it dropped. */
     public interface DeleteListener {
         void onFileDeleted(String fromurl, String path, boolean success);
     }
@@ -54,6 +55,24 @@
         return entry;
     }
 
+    /** Deletes the url's file at path if there is one, and tells the listener. */
+    private static void deleteFile(String url, String path, DeleteListener listener) {
+        if (!path.isEmpty() && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (listener != null) {
+                listener.onFileDeleted(url, path, deleted);
+            }
+        }
+    }
+
+    /** Deletes a dropped entry's file and reports the url as NONE if it had another state. */
+    private static void dropped(String url, Entry entry, DeleteListener deleted, BackgroundTask.StatusListener status) {
+        deleteFile(url, entry.path, deleted);
+        if (status != null && entry.state != CacheState.NONE) {
+            status.onStatusChanged(url, CacheState.NONE);
+        }
+    }
+
     public synchronized boolean isTracked(String url) {
         return entries.containsKey(url);
     }
@@ -108,12 +127,26 @@
             entry.path = path;
             listener = deleteListener;
         }
-        if (!old.isEmpty() && !old.equals(path) && new File(old).exists()) {
-            boolean deleted = new File(old).delete();
-            if (listener != null) {
-                listener.onFileDeleted(url, old, deleted);
-            }
-        }
+        if (!old.equals(path)) {
+            deleteFile(url, old, listener);
+        }
+    }
+
+    /** Drops the url's entry and deletes its file; returns whether the url was tracked. */
+    public boolean remove(String url) {
+        Entry entry;
+        DeleteListener deleted;
+        BackgroundTask.StatusListener status;
+        synchronized (this) {
+            entry = entries.remove(url);
+            deleted = deleteListener;
+            status = statusListener;
+        }
+        if (entry == null) {
+            return false;
+        }
+        dropped(url, entry, deleted, status);
+        return true;
     }
 
     /** The folder of the audio files: the app's cache folder on external storage. */
@@ -127,6 +160,23 @@
         String name = url.replaceFirst("[?#].*$", "");
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(url.hashCode()) + "-" + name).getAbsolutePath();
+    }
+
+    /** Drops every entry and deletes their files, as remove does; returns how many there were. */
+    public int clear() {
+        Map<String, Entry> removed;
+        DeleteListener deleted;
+        BackgroundTask.StatusListener status;
+        synchronized (this) {
+            removed = new HashMap<>(entries);
+            entries.clear();
+            deleted = deleteListener;
+            status = statusListener;
+        }
+        for (Map.Entry<String, Entry> item : removed.entrySet()) {
+            dropped(item.getKey(), item.getValue(), deleted, status);
+        }
+        return removed.size();
     }
 
     /** Copies in the other map's entries; where both have a url, the other map's entry wins. */
